A radio update event always carries the moment the object was built, even when whoever raises it already knows when the radio changed. Allow that known time to be supplied, so the event's date can match the data it accompanies. Events raised without one should be dated as today.

The constructor takes only a SimIdentifier and fills mTimeStamp from System.currentTimeMillis(). The date is therefore when the object is allocated, not when the radio change was observed. RadioKpiCollector builds one of these events while passing its own timestamp and a snapshot to the dispatcher in the same call, so the event and the snapshot can carry slightly different times for the same change. Nothing in the constructor lets a caller avoid that.

I add a second public constructor that takes the time stamp next to the SIM, and have the existing one delegate to it with the current wall clock. A setter would also work, since the field is not final, but it would let the date move after the event has been dispatched to listeners. With both values given at construction, mTimeStamp can become final like mSimIdentifier. The field's comment calls it a creation time stamp, which stops being accurate once a caller can choose the value, so it has to be reworded.

Suppose a change is observed at 1700000000000 and the event is built 250 ms later. Today new RadioUpdated(sim) stores 1700000000250, and the observed time is lost. With the new constructor, passing sim and 1700000000000 stores exactly 1700000000000. The one-argument form still stores 1700000000250, so the detector and the collector keep compiling and behave as they do now until they opt in.

The value is stored as given, in milliseconds since the epoch, to stay comparable with the wall-clock default. I don't reject zero or old values, because a late delivery is a legitimate case. Before the collector switches over, it still has to be checked that its timestamp is wall-clock time and not time since boot. A test should pin that a supplied time comes back unchanged as the event's date, and that the one-argument form yields a date between clock readings taken just before and just after construction.

@@ -11,9 +11,9 @@
 public class RadioUpdated implements EQKpiEventInterface {
 
     /**
-     * Creation time stamp
+     * Time stamp of the radio update, in milliseconds since the epoch
      */
-    private long mTimeStamp;
+    private final long mTimeStamp;
 
     /**
      * Radio SimIdentifier.
@@ -27,8 +27,18 @@
      * @param simIdentifier Corresponds to {@link SimIdentifier} structure.
      */
     public RadioUpdated(@NonNull SimIdentifier simIdentifier) {
-        // The event is dated when it is built, using the system wall clock.
-        this.mTimeStamp = System.currentTimeMillis();
+        // Without a known time, the event is dated when it is built, using the system wall clock.
+        this(simIdentifier, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an updated radio event for a change observed at a known time
+     *
+     * @param simIdentifier Corresponds to {@link SimIdentifier} structure.
+     * @param timeStamp     Time of the radio change, in milliseconds since the epoch.
+     */
+    public RadioUpdated(@NonNull SimIdentifier simIdentifier, long timeStamp) {
+        this.mTimeStamp = timeStamp;
         this.mSimIdentifier = simIdentifier;
     }
 
